The bookmark screen lets a user tick rows one at a time, and each tick marks that bookmark for the delete action. With a long list, clearing out every bookmark means tapping every row, including rows that have to be scrolled into view first. Nor can the screen ask how many rows are ticked, or whether all are, so it cannot offer a "select all" or "clear selection" control or label it. The list should be able to tick or untick every row at once, with the same stored marks a tap would write, and report its selection.

Today the adapter keeps one boolean per position in the checked array, sized from menuList in the constructor. The only way a slot changes is the OnCheckedChangeListener built in getView. It sets checked[position] and then calls Herb.dba.updateValue with "y" or "n" and the row's title. So state changes only through a user tapping a visible row's check box. Nothing outside the adapter can read the array, and nothing can change it in bulk.

This matters because the delete on the bookmark screen works from the "y" marks in the table, not from the array. A bulk selection therefore has to write the same marks, row by row, or the delete would ignore it. Setting the array alone and redrawing would show ticked boxes that delete nothing. That is the main trap to avoid.

I want the single place that writes a mark to be shared by the tap path and the bulk path. So I am pulling the two statements out of the listener into a private setChecked(position, isChecked). It sets the slot and writes "y" or "n" with the title of menuList.get(position). The listener then calls this helper. Its behaviour for a tap stays as it is: same slot, same value, same title. The itemModel local in getView is still needed for the title text, so it stays.

The public surface is small. setAllChecked(boolean) walks every position and calls the helper only where the slot differs from the wanted state, then calls notifyDataSetChanged. isChecked(int) reads one slot. getCheckedCount counts the true slots. isAllChecked reports whether every row is ticked. The screen can drive a toggle from these: if isAllChecked, clear everything, otherwise select everything. It can also show a count next to the delete control. These names are new, so nothing that constructs the adapter today is affected. The constructor call with the context, the row layout and the item list compiles and behaves exactly as before.

Skipping rows already in the wanted state is deliberate. Calling updateValue for every row would give the same final table, but it costs one database write per untouched row. It would also rewrite marks needlessly when a user selects all twice. Writing only the differences keeps the table traffic in line with what the user actually changed.

The redraw needs care. notifyDataSetChanged makes the list rebind its visible rows through getView. getView already clears the recycled box's listener before calling setChecked on it with the slot's value, and only then attaches a fresh listener. So redrawing after a bulk change does not fire the listener and does not write a second mark for each row. Rows that are off screen need nothing: when they are bound later, getView reads their slot, which the bulk call has already set.

Take a list of three bookmarks where only position 0 is ticked. Under the present lines, selecting everything means tapping positions 1 and 2. That gives two updateValue calls with "y", and the screen has no way to learn that all three are now ticked. Under the new lines, setAllChecked(true) leaves position 0 alone and calls the helper for positions 1 and 2, giving the same two "y" writes. Afterwards getCheckedCount returns 3 and isAllChecked returns true. A following setAllChecked(false) writes "n" for all three and leaves getCheckedCount at 0.

There are edge cases. With an empty list, checked has length zero. setAllChecked then writes nothing and only asks for a redraw, and getCheckedCount returns 0. I make isAllChecked return false in that case rather than the vacuous true, so a toggle on an empty screen does not claim everything is selected. The loops run over checked.length. The field comment already requires menuList not to grow after construction, and under that rule this equals menuList.size(). If the list ever did grow, indexing by the array's length at least keeps the bulk methods from running past it. Marks are still keyed by title, as they are today, so two bookmarks sharing a title share a mark either way. I am not changing that.

I considered exposing the checked array, or a setter per position, and letting the screen loop itself. That would spread the "write the mark along with the slot" rule into the activity, where it could easily be forgotten. It would also still need its own redraw. Keeping the loop inside the adapter keeps the array private and the mark writing in one place. I also considered having the bulk path call setChecked on the CheckBox views so their listeners do the work. But only visible rows have views, so off-screen rows would never be marked.

Besides the code, the file's header comment and the class comment describe state changing only by checking or unchecking a row. I am updating both to say that every row can also be marked at once, and that a bulk change writes the same "y" or "n" marks. The field comment on checked stays accurate and needs no change.

A test should pin down four things, using a fake in place of the table. First, setAllChecked(true) on a partly ticked list calls updateValue with "y" exactly once for each row that was unticked, and not at all for rows already ticked. Second, a redraw after the bulk call triggers no further updateValue calls. Third, getCheckedCount and isAllChecked agree with the slots after mixed taps and bulk calls. Fourth, an empty adapter reports a count of 0 and isAllChecked as false.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmark list with one row per ItemModel, showing its title and a check box. Check
  * states live in the checked array, indexed by position. Each change is also written to Herb.dba
- * as y or n together with the item's title, and BookMark's delete later acts on those marks.
+ * as y or n together with the item's title, and BookMark's delete later acts on those marks. All
+ * rows can also be checked or unchecked at once, which writes the same marks row by row.
  */
 package com.zalrira.android.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per stored bookmark: its title and a check box. Checking a row marks it "y" in the
- * bookmark table for BookMark's delete, and unchecking marks it "n" again.
+ * bookmark table for BookMark's delete, and unchecking marks it "n" again. setAllChecked marks
+ * every row at once in the same way, and getCheckedCount and isAllChecked report the selection.
  */
 public class NewBookmarkAdapter extends BaseAdapter {
 
@@ -61,6 +63,48 @@
 		return position;
 	}
 
+	/**
+	 * Checks or unchecks every row at once. Only rows whose state actually changes are written to
+	 * the bookmark table, as "y" or "n" like a tap would, and the visible rows are then redrawn.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		for (int position = 0; position < checked.length; position++)
+		{
+			if (checked[position] != isChecked)
+			{
+				setChecked(position, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position)
+	{
+		return checked[position];
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (boolean isChecked : checked)
+		{
+			if (isChecked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return checked.length > 0 && getCheckedCount() == checked.length;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -94,11 +138,20 @@
 			{
 				// The array keeps the state for when this row scrolls away and its view is reused
 				// for another position.
-				checked[position] = isChecked;
-				Herb.dba.updateValue(isChecked ? "y" : "n", itemModel.getTitle());
+				setChecked(position, isChecked);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Records one row's state in the array and writes its "y" or "n" mark with the row's title,
+	 * shared by a tap on the check box and by setAllChecked.
+	 */
+	private void setChecked(int position, boolean isChecked)
+	{
+		checked[position] = isChecked;
+		Herb.dba.updateValue(isChecked ? "y" : "n", menuList.get(position).getTitle());
 	}
 
 	static class ViewHolderItem
